The twelve references and four flags of an assign view row can only be reached one named accessor at a time. Code that has a reference number in hand must spell out every case itself, and following the declaration order puts 10 to 12 ahead of 2. We want to read and set a reference or flag by its number, and to get all of them in numeric order with empty ones kept in place. A number that does not exist should be refused clearly. Existing accessors, bean properties and column mappings must stay the same. Java-serialized copies need not carry over between versions.

The row has twelve reference columns and four flag columns, and the number in each column name is the only thing that tells one from another. The class offers that number only as part of a Java identifier: getStkattr1Ref1, setStkattr1Ref9, getStkattr1RefFlg1 and so on. A caller whose number is a variable cannot use it directly. It has to write its own switch, or build a method name and go through reflection, and both are easy to get wrong by one case.

The order of the fields makes this worse. The comment on the references says they follow the text order of their column names, so Ref10 to Ref12 sit between Ref1 and Ref2. That is harmless for the mapping, since each field names its column explicitly. It is a trap for anyone who takes the declarations as the sequence of references, because the fifth declaration is reference 2 and not reference 5.

Take a row where reference 1 is "A", reference 2 is "B", reference 10 is "J" and the rest are null. Someone who copies the fields in the order they stand gets A, J, null, null, B and then nulls. With the new list method the same row gives A, B, seven nulls, J, and two more nulls. Reference 10 is at list index 9, so a position always means the same column, whatever is empty around it.

I want the translation from number to field to live in one place, next to the fields it speaks about. The plain form is a switch with one case per column. It is long for twelve references, but each case can be checked at a glance, and the compiler checks every field name. Reflection would be shorter, yet a renamed field would then fail only at run time, and building names from numbers would hide the link between number and column.

Another way would be to replace the separate fields with an array or a mapped collection. I rule that out. Each value is a column of its own in the same row, and the field annotations express exactly that. A collection mapping describes something else, and an array kept beside the fields would be a second copy to hold in step. The provider fills the fields directly, so such a copy would also be stale right after loading.

Because the access type is field based, as the header comment says, new methods on the class do not become persistent attributes. The constants for the two counts are static, so they are not mapped either. Neither the column annotations nor the field types need to move, and I leave the declaration order alone too, since the point is that callers no longer have to care about it.

The method names need some thought, because the header also says that bean-based tools use this class. A method called getStkattr1Ref taking an int would be picked up by standard bean introspection as an indexed property, and a no-argument getter returning the list would add an ordinary one. Tools that copy or print all properties could then show the references twice. I therefore use stkattr1RefAt, assignStkattr1Ref and stkattr1Refs, with matching names for the flags. None of them starts with get or set, so the set of bean properties stays what it is.

Numbers start at 1, because the columns do. Starting at 0 would make reference 1 mean STKATTR1_REF2, which invites the very mistake I want to remove. The list is the one place where an index from 0 is unavoidable, so its comment states that reference n is at index n - 1. REF_COUNT and REF_FLG_COUNT are public so that a caller can loop without writing 12 or 4 of its own.

A number outside the range must not come back as null. Null already means that the column is empty, and mixing the two would hide a caller's mistake. For 13 the reading method throws IllegalArgumentException with the text "Reference number must be from 1 to 12: 13", and 0 fails in the same way. The assigning methods refuse the same numbers before any field changes. For flags the range is 1 to 4 and the message begins with "Flag". One small private helper builds the text for all four methods.

Values themselves are not checked. Passing null to an assigning method clears that column's field, just as the named setter does when given null. The flag methods use Character throughout, so a null flag reaches the caller as null, and the existing warning about unboxing into char holds for the numbered reader as well. I add that to the flag comment, because a loop over flags is a natural place to trip over it.

The lists are built fresh on each call by looping over the numbered readers, so there is no second table of fields that could disagree with the first. They are wrapped as unmodifiable. A caller who could write into the list might expect the row to change, and it would not. The result is a snapshot: a later assignment shows up in the next list and not in one already handed out. List.of is no option even where the Java version offers it, since it rejects null elements, and empty columns are normal here.

Two comments would mislead if left alone. The header says each accessor touches only its own field and that nothing is validated, which stops being true once a method picks a field by number and checks that number. I narrow that sentence to the getters and setters and describe the numbered methods beside it. The comment on the references should also point to the way of getting numeric order, right where it explains the odd sequence.

There is one side effect to accept. The class is Serializable, and it probably relies on the default version identifier, which is computed from the class's non-private members among other things. New public methods and constants change that value, so instances serialized with the older class, for instance in a stored session, would not load with the new one. That comes with any public addition to such a class. Whether rows are ever kept in serialized form still has to be checked before a rolling deployment.

A test should give every reference a distinct value through its named setter, then compare stkattr1RefAt for 1 to 12 with those values, and do the reverse with assignStkattr1Ref and the named getters. Distinct values matter, because a crossed case would otherwise pass. The flags deserve the same treatment. Beyond that, the test should pin the list order with nulls in the middle, the failure on 0 and 13 for references and on 0 and 5 for flags, and that bean introspection reports no property for the new methods.

@@ -3,13 +3,18 @@
  * name, a sort number, twelve reference strings and four single-character flags. Because @Id is
  * placed on a field, the JPA provider reads and writes the fields directly. The getters and
  * setters therefore serve application code and bean-based tools rather than persistence. Each
- * accessor touches only its own field: nothing is computed, validated or kept in step between
- * fields. Every field is a reference type, so any column can come back as null.
+ * getter and setter touches only its own field: nothing is computed, validated or kept in step
+ * between fields. The references and flags can also be reached by number, through methods that
+ * check the number but not the value. Every field is a reference type, so any column can come
+ * back as null.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,6 +29,12 @@
 @Table(name = "STKATTR1_ASSIGN_VIEW")
 public class Stkattr1AssignView implements Serializable {
 
+    /** References are numbered from 1 to this value, as in their column names. */
+    public static final int REF_COUNT = 12;
+
+    /** Flags are numbered from 1 to this value, as in their column names. */
+    public static final int REF_FLG_COUNT = 4;
+
     /**
      * Primary key: within one persistence context, loading the same STKATTR1 value twice yields
      * the same instance, so the value has to be unique among the mapped rows.
@@ -46,7 +57,8 @@
     /**
      * The twelve reference fields follow the text order of their column names, so Ref10 to Ref12
      * sit between Ref1 and Ref2. Each field is bound by its explicit column name, so reordering
-     * the declarations leaves the mapping unchanged.
+     * the declarations leaves the mapping unchanged. Code that needs numeric order uses
+     * stkattr1RefAt or stkattr1Refs instead of following the declarations.
      */
     @Column(name = "STKATTR1_REF1")
     private String stkattr1Ref1;
@@ -86,7 +98,8 @@
 
     /**
      * Character rather than char lets a NULL column load as null. Unboxing a null flag into a char
-     * throws NullPointerException, so callers test for null first.
+     * throws NullPointerException, so callers test for null first. The same holds for flags read
+     * through stkattr1RefFlgAt or stkattr1RefFlgs.
      */
     @Column(name = "STKATTR1_REF_FLG1")
     private Character stkattr1RefFlg1;
@@ -128,6 +141,42 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the reference with the given number, from 1 to REF_COUNT, or null if that column is
+     * empty. Any other number throws IllegalArgumentException. The name has no get prefix because
+     * bean introspection would otherwise report an extra indexed property.
+     */
+    public String stkattr1RefAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1Ref1;
+            case 2:
+                return stkattr1Ref2;
+            case 3:
+                return stkattr1Ref3;
+            case 4:
+                return stkattr1Ref4;
+            case 5:
+                return stkattr1Ref5;
+            case 6:
+                return stkattr1Ref6;
+            case 7:
+                return stkattr1Ref7;
+            case 8:
+                return stkattr1Ref8;
+            case 9:
+                return stkattr1Ref9;
+            case 10:
+                return stkattr1Ref10;
+            case 11:
+                return stkattr1Ref11;
+            case 12:
+                return stkattr1Ref12;
+            default:
+                throw outOfRange("Reference", number, REF_COUNT);
+        }
+    }
+
     public String getStkattr1Ref1() {
         return stkattr1Ref1;
     }
@@ -224,6 +273,65 @@
         this.stkattr1Ref9 = stkattr1Ref9;
     }
 
+    /**
+     * Sets the reference with the given number, from 1 to REF_COUNT; null clears it. Any other
+     * number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void assignStkattr1Ref(int number, String value) {
+        switch (number) {
+            case 1:
+                stkattr1Ref1 = value;
+                break;
+            case 2:
+                stkattr1Ref2 = value;
+                break;
+            case 3:
+                stkattr1Ref3 = value;
+                break;
+            case 4:
+                stkattr1Ref4 = value;
+                break;
+            case 5:
+                stkattr1Ref5 = value;
+                break;
+            case 6:
+                stkattr1Ref6 = value;
+                break;
+            case 7:
+                stkattr1Ref7 = value;
+                break;
+            case 8:
+                stkattr1Ref8 = value;
+                break;
+            case 9:
+                stkattr1Ref9 = value;
+                break;
+            case 10:
+                stkattr1Ref10 = value;
+                break;
+            case 11:
+                stkattr1Ref11 = value;
+                break;
+            case 12:
+                stkattr1Ref12 = value;
+                break;
+            default:
+                throw outOfRange("Reference", number, REF_COUNT);
+        }
+    }
+
+    /**
+     * Returns all references in numeric order, with reference n at index n - 1 and null for each
+     * empty column. The list is an unmodifiable snapshot: later assignments do not show in it.
+     */
+    public List<String> stkattr1Refs() {
+        List<String> refs = new ArrayList<String>(REF_COUNT);
+        for (int number = 1; number <= REF_COUNT; number++) {
+            refs.add(stkattr1RefAt(number));
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
     public Character getStkattr1RefFlg1() {
         return stkattr1RefFlg1;
     }
@@ -255,4 +363,60 @@
     public void setStkattr1RefFlg4(Character stkattr1RefFlg4) {
         this.stkattr1RefFlg4 = stkattr1RefFlg4;
     }
+
+    /**
+     * Returns the flag with the given number, from 1 to REF_FLG_COUNT, or null if that column is
+     * empty. Any other number throws IllegalArgumentException.
+     */
+    public Character stkattr1RefFlgAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1RefFlg1;
+            case 2:
+                return stkattr1RefFlg2;
+            case 3:
+                return stkattr1RefFlg3;
+            case 4:
+                return stkattr1RefFlg4;
+            default:
+                throw outOfRange("Flag", number, REF_FLG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the flag with the given number, from 1 to REF_FLG_COUNT; null clears it. Any other
+     * number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void assignStkattr1RefFlg(int number, Character value) {
+        switch (number) {
+            case 1:
+                stkattr1RefFlg1 = value;
+                break;
+            case 2:
+                stkattr1RefFlg2 = value;
+                break;
+            case 3:
+                stkattr1RefFlg3 = value;
+                break;
+            case 4:
+                stkattr1RefFlg4 = value;
+                break;
+            default:
+                throw outOfRange("Flag", number, REF_FLG_COUNT);
+        }
+    }
+
+    /** Returns all flags in numeric order, under the same rules as stkattr1Refs. */
+    public List<Character> stkattr1RefFlgs() {
+        List<Character> flags = new ArrayList<Character>(REF_FLG_COUNT);
+        for (int number = 1; number <= REF_FLG_COUNT; number++) {
+            flags.add(stkattr1RefFlgAt(number));
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    private static IllegalArgumentException outOfRange(String kind, int number, int count) {
+        return new IllegalArgumentException(
+                kind + " number must be from 1 to " + count + ": " + number);
+    }
 }
